When a credit request fails, the screen always shows the same "could not be Submitted, please try again" toast. It does not matter whether the phone is offline, the server refused the email, or something unexpected broke. The user cannot tell whether retrying will help. Also, if no retailer is stored, the screen still sends an enrolment email with retailer id 0 and an empty name, and reports success. We want failures to say what went wrong: no connection, rejected by the server with its status, or no retailer details. A request that cannot name its retailer should not be sent at all.

Today `onCreate` reads `RETAILER_ID` with a default of 0 and `RETAILER_NAME` with a default of "". Its comment says those defaults are sent unchanged. `sendCreditRequest` then builds the email body from both values and enqueues it with no check. The callback has two outcomes. A successful response shows the submitted toast, opens the home screen and finishes. A non-success response calls `onFailure(call, null)`, and `onFailure` ignores its throwable and shows one fixed long toast. So three quite different situations look the same to the user. A connection problem is worth retrying once the network is back. A server refusal may not be. A missing retailer can never succeed from this screen.

The missing-retailer case is the worst. The app does not report it as a failure at all. If the email service accepts the message, the user sees "Your Request has been Submitted" for an enrolment that names retailer 0 with a blank name. Nobody receiving that email can act on it. For example, with nothing stored, the body today contains "Retailer ID : 0" and an empty "Retailer Name :" line, and the screen moves to home as though all went well. With the change, the same state shows a long toast asking the user to log in again, no call is made, and the screen stays open.

I put the check at the top of `sendCreditRequest` rather than in `onCreate`. The fields are public and the method is the single place a request is built, so that guards every path. It also keeps the screen usable for reading the KYC and business proof sections even when the retailer is missing. The check treats an id of 0 or less as missing, since 0 is the stored default and ids probably start at 1. It also treats a name that is null or only whitespace as missing. The comment in `onCreate` that promises the defaults are sent unchanged becomes false, so it has to say instead that the request refuses them.

For the server path, I stop routing a non-success response through `onFailure` with a null throwable. That trick is exactly what prevents `onFailure` from telling cases apart. The else branch now reports the rejection directly with `response.code()`. A 500 answer, which today gives "Your Request could not be Submitted, please try again", becomes "Your Request was rejected by the server (code 500), please try again". The code is something the user can quote to support, and it shows that the connection itself worked.

In `onFailure`, Retrofit hands over an `IOException` for network trouble such as no route, a timeout or an unknown host. Other throwables mean something unexpected, such as a conversion problem. The first kind now gets a message pointing at the internet connection. Everything else keeps the existing wording word for word. `instanceof` is false for null, so even a stray null throwable falls through to the generic text. That needs `java.io.IOException` imported.

All four failure messages need the same runOnUiThread-plus-long-toast wrapper. Copying the anonymous Runnable four times would bury the messages, so I add one small activity method, `showRequestError`, that takes the text. The success toast keeps its own short-duration Runnable, because it is not an error and uses `LENGTH_SHORT`. The success path is otherwise untouched: it still starts home and finishes. No failure path finishes the activity, so retrying stays possible as before.

Nothing about the outgoing email changes when data is present. The recipient, subject and body text are identical, so whatever reads those emails sees the same format. The activity's public fields and `sendCreditRequest` keep their names and signatures. The existing test that launches the screen with an Intent still works, because launching does not send anything.

A test should pin down three things. With no retailer stored, tapping the request button shows the retailer-details toast and makes no `sendEmail` call. A mocked non-success response with code 500 produces the toast containing "code 500" and leaves the activity unfinished. A failure with an `IOException` produces the connection message, while a `RuntimeException` still produces the original "please try again" text.

@@ -28,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ApplyForCreditActivity extends BaseActivity implements View.OnClickListener {
 
     public Toolbar toolbar;
@@ -43,8 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_for_credit);
 
-        // Defaults to 0 and empty text when no retailer is stored, and those values are sent
-        // unchanged.
+        // Defaults to 0 and empty text when no retailer is stored; sendCreditRequest refuses to
+        // send a request with those values.
         retailerId = PreferenceStore.getLong("RETAILER_ID", 0l);
         retailerName = PreferenceStore.getString("RETAILER_NAME", "");
 
@@ -128,7 +130,24 @@
         }
     }
 
+    /**
+     * Shows a request failure as a long toast on the main thread, so the user has time to read why.
+     */
+    public void showRequestError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ApplyForCreditActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public final void sendCreditRequest() {
+        // Without a stored retailer the email could not say who is asking, so nothing is sent.
+        if (retailerId <= 0 || retailerName == null || retailerName.trim().isEmpty()) {
+            showRequestError("Your retailer details could not be found, please log in again before applying");
+            return;
+        }
         // The body embeds retailerId and retailerName; for example, id 42 gives "Retailer ID :
         // 42".
         Call emailCall = apiService.sendEmail("credit-requests@mail.example", "StoreOrdering : Super Credit Request", " The Below Retailer wants to be enrolled for Super Kredit \n Retailer ID : " + retailerId + " \n Retailer Name : " + retailerName);
@@ -150,20 +169,20 @@
                     startActivity(new Intent(ApplyForCreditActivity.this, HomeScreenActivity.class));
                     finish();
                 } else {
-                    // A non-success response reuses the failure path with a null throwable, which
-                    // onFailure never reads.
-                    onFailure(call, null);
+                    // The server answered but refused the email; its status code tells this apart
+                    // from a connection problem.
+                    showRequestError("Your Request was rejected by the server (code " + response.code() + "), please try again");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ApplyForCreditActivity.this, "Your Request could not be Submitted, please try again", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Retrofit reports network trouble as an IOException; anything else is unexpected.
+                if (t instanceof IOException) {
+                    showRequestError("Your Request could not be Submitted, please check your internet connection and try again");
+                } else {
+                    showRequestError("Your Request could not be Submitted, please try again");
+                }
             }
         });
     }
